The drawing screen has three panels (pen colours, stickers, backgrounds) that must never be open together, plus an eraser toggle that the pen button also resets. Today the code that hides each panel and clears its flag and button state is written out again wherever a panel has to close: in every panel button case and in both list-item handlers. The eraser switch is spelled out twice as well. These copies can drift apart, and one already differs: the background case hides the colour panel twice. The screen should behave exactly as it does now, with each of these state changes written once.

Four booleans and three views carry the panel state. Each of isPenColor, isSticker and isBackgroundImage is true while its panel is hidden. Whenever one of them is set back to true, the same one or two view updates follow. For the sticker panel that means ivSticker.setSelected(false) and rlSticker set to GONE. For the colour panel it means rlPenColor set to GONE. The background panel already has this sequence gathered into closeBgList. The other two panels do not, so their closing sequence is copied wherever it is needed. The sticker close appears in the ivBackgroundImage, rlPen and sticker item branches. The colour close appears in the ivBackgroundImage, ivSticker and colour item branches. closeBgList itself is copied inline into the ivSticker and rlPen cases instead of being called.

The eraser has the same kind of repetition. The ivEraser case has two branches that differ only in the value passed to setSelected and in the value written back to isEraser. The rlPen case repeats the off half of that toggle by hand with setIsEraser(false), setSelected(false) and isEraser = true. Each of these is a single rule: the brush mode and the button selection are the same value, and isEraser holds the opposite. The rule is written out three times.

One sign of drift is already visible. The ivBackgroundImage case sets rlPenColor to GONE unconditionally and then, inside if (!isPenColor), sets it to GONE again. It is harmless, but it shows these blocks are maintained by copying.

My plan is to add two private helpers next to closeBgList, closePenColorList and closeStickerList, written in the same shape. Each sets its flag back to true and hides its panel. The sticker one also clears ivSticker's selected state, as every current copy does. For the eraser I add a small setEraser(boolean) helper. It passes the value to mPenBrush.setIsEraser, mirrors it into ivEraser.setSelected, and stores the negation in isEraser. With that helper the ivEraser case becomes setEraser(isEraser), and the rlPen case becomes setEraser(false).

Checking the eraser against today's branches: with isEraser true, the old code calls setIsEraser(true), selects the button and sets isEraser to false. setEraser(true) does the same three things. With isEraser false, the old code calls setIsEraser(false), deselects the button and sets isEraser to true, which is again exactly setEraser(false). The rlPen reset is that second branch word for word.

The panel toggles keep their open half inline, because each panel is opened in only one place. Their close half becomes a call to the matching helper. For example, the else branch of the ivSticker toggle becomes closeStickerList(). The branch still reads if closed then open, else close, so the toggle stays easy to follow.

The real decision is whether the calls that close the other panels keep their if (!flag) guards. I intend to drop them and call the helpers unconditionally. The background case already does this for the colour panel, with an unconditional setVisibility(View.GONE) ahead of its guarded block. The only time an unconditional close differs from a guarded one is when a flag says hidden while its view is visible or selected. Every path in these lines that sets a flag false also shows and selects its panel, and every path that sets it true hides and deselects it. The initView comment says all panels start hidden, so the layout probably declares them gone, and that is worth checking in the layout file. Under that invariant, running a close helper on a closed panel only rewrites values that are already true, GONE and unselected.

I considered the other option, keeping the guards around the helper calls. That would leave six nearly identical if-blocks whose only job is to skip no-op writes. I also considered one closeAllPanelsExcept method. It would add a parameter and a switch to spare two lines per case, and it would hide which panels each button affects. Plain calls read better.

Here are two example sequences. First: tap rlPen, then ivSticker. Today the rlPen tap sets isPenColor false and shows rlPenColor. The ivSticker tap sees !isPenColor, sets it true and hides rlPenColor. It skips the background block because isBackgroundImage is still true, then shows rlSticker and selects ivSticker. With the new lines, the ivSticker tap calls closePenColorList, which sets isPenColor true and hides rlPenColor. It then calls closeBgList, which rewrites true, unselected and GONE, values that were already there. The toggle then shows rlSticker exactly as before. Second: with the eraser on (isEraser false, ivEraser selected), tap rlPen. Both versions end with the brush drawing, ivEraser deselected, isEraser true and the colour panel open.

The list-item handlers change in the same way. The colour branch ends with isPenColor = true and rlPenColor hidden, which becomes closePenColorList(). The sticker branch ends with the three-line sticker close, which becomes closeStickerList(). Both still run in the same position: the colour branch before notifyDataSetChanged, and the sticker branch after addBitmap. The existing comments about the panels closing afterwards remain accurate. The comment that the background and sticker cases close the other two panels before toggling is also still true.

Nothing outside this class is affected. The flags, adapters and mPenBrush keep their names and public visibility. The helpers are private, and the activity's entry points are unchanged, so opening it from the home screen or from a test still works. The undo/redo delegate, the seek bar, the save chain and the background selection cases are not involved.

A test should tap through panel sequences and, after each tap, assert that at most one of rlPenColor, rlSticker and rlBackgroundImage is visible. It should also check that each flag is false exactly when its panel is visible, and that ivSticker and ivBackgroundImage are selected exactly when their panels are open. For the eraser, it should check that ivEraser's selected state always equals the opposite of isEraser, across eraser taps and after an rlPen tap.

@@ -196,15 +196,7 @@
             // With isEraser true, the brush switches to erasing and the button is marked selected;
             // the next tap passes false, which restores normal drawing.
             case R.id.ivEraser://橡皮
-                if (isEraser) {
-                    mPenBrush.setIsEraser(isEraser);
-                    mDataBinding.ivEraser.setSelected(true);
-                    isEraser = false;
-                } else {
-                    mPenBrush.setIsEraser(isEraser);
-                    mDataBinding.ivEraser.setSelected(false);
-                    isEraser = true;
-                }
+                setEraser(isEraser);
                 break;
             case R.id.ivBack:
                 mDataBinding.drawingView.undo();
@@ -215,70 +207,40 @@
             // Opening the background panel first hides the pen-colour and sticker panels and
             // resets their flags, then toggles rlBackgroundImage.
             case R.id.ivBackgroundImage://画布背景图片选择
-                mDataBinding.rlPenColor.setVisibility(View.GONE);
-                if(!isPenColor){
-                    isPenColor = true;
-                    mDataBinding.rlPenColor.setVisibility(View.GONE);
-                }
-                if(!isSticker){
-                    isSticker = true;
-                    mDataBinding.ivSticker.setSelected(false);
-                    mDataBinding.rlSticker.setVisibility(View.GONE);
-                }
+                closePenColorList();
+                closeStickerList();
                 if (isBackgroundImage) {
                     isBackgroundImage = false;
                     mDataBinding.ivBackgroundImage.setSelected(true);
                     mDataBinding.rlBackgroundImage.setVisibility(View.VISIBLE);
                 } else {
-                    isBackgroundImage = true;
-                    mDataBinding.ivBackgroundImage.setSelected(false);
-                    mDataBinding.rlBackgroundImage.setVisibility(View.GONE);
+                    closeBgList();
                 }
                 break;
             // Same pattern as the background case: the other two panels are closed before
             // rlSticker is toggled.
             case R.id.ivSticker://贴纸选择
-                if (!isPenColor) {
-                    isPenColor = true;
-                    mDataBinding.rlPenColor.setVisibility(View.GONE);
-                }
-                if (!isBackgroundImage) {
-                    isBackgroundImage = true;
-                    mDataBinding.ivBackgroundImage.setSelected(false);
-                    mDataBinding.rlBackgroundImage.setVisibility(View.GONE);
-                }
+                closePenColorList();
+                closeBgList();
                 if(isSticker){
                     isSticker=false;
                     mDataBinding.ivSticker.setSelected(true);
                     mDataBinding.rlSticker.setVisibility(View.VISIBLE);
                 }else{
-                    isSticker=true;
-                    mDataBinding.ivSticker.setSelected(false);
-                    mDataBinding.rlSticker.setVisibility(View.GONE);
+                    closeStickerList();
                 }
                 break;
             // Besides closing the other panels, choosing the pen always leaves eraser mode and
             // resets isEraser, so the next eraser tap turns erasing on again.
             case R.id.rlPen:
-                if (!isBackgroundImage) {
-                    isBackgroundImage = true;
-                    mDataBinding.ivBackgroundImage.setSelected(false);
-                    mDataBinding.rlBackgroundImage.setVisibility(View.GONE);
-                }
-                if (!isSticker) {
-                    isSticker = true;
-                    mDataBinding.ivSticker.setSelected(false);
-                    mDataBinding.rlSticker.setVisibility(View.GONE);
-                }
-                mPenBrush.setIsEraser(false);
-                mDataBinding.ivEraser.setSelected(false);
-                isEraser = true;
+                closeBgList();
+                closeStickerList();
+                setEraser(false);
                 if (isPenColor) {
                     isPenColor = false;
                     mDataBinding.rlPenColor.setVisibility(View.VISIBLE);
                 } else {
-                    isPenColor = true;
-                    mDataBinding.rlPenColor.setVisibility(View.GONE);
+                    closePenColorList();
                 }
                 break;
 
@@ -329,8 +291,7 @@
 
             // Picking a colour closes the colour panel and marks it closed, so the next tap on
             // rlPen opens it again.
-            isPenColor = true;
-            mDataBinding.rlPenColor.setVisibility(View.GONE);
+            closePenColorList();
             // A full refresh redraws both the old and the new selection markers.
             penColorAdapter.notifyDataSetChanged();
         } else {
@@ -339,9 +300,7 @@
             // afterwards.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).resId);
             mDataBinding.stickerView.addBitmap(bitmap);
-            isSticker = true;
-            mDataBinding.ivSticker.setSelected(false);
-            mDataBinding.rlSticker.setVisibility(View.GONE);
+            closeStickerList();
 
         }
     }
@@ -352,6 +311,27 @@
         isBackgroundImage = true;
         mDataBinding.ivBackgroundImage.setSelected(false);
         mDataBinding.rlBackgroundImage.setVisibility(View.GONE);
+    }
+
+    private void closePenColorList() {
+        // Resets the pen-colour panel to hidden, so the next tap on rlPen opens it.
+        isPenColor = true;
+        mDataBinding.rlPenColor.setVisibility(View.GONE);
+    }
+
+    private void closeStickerList() {
+        // Resets the sticker panel to hidden, so the next tap on ivSticker opens it.
+        isSticker = true;
+        mDataBinding.ivSticker.setSelected(false);
+        mDataBinding.rlSticker.setVisibility(View.GONE);
+    }
+
+    private void setEraser(boolean eraser) {
+        // Switches the shared brush and the eraser button together; isEraser keeps the opposite
+        // value so the next tap on ivEraser flips the mode back.
+        mPenBrush.setIsEraser(eraser);
+        mDataBinding.ivEraser.setSelected(eraser);
+        isEraser = !eraser;
     }
 
     //申请权限
